Support rating several officers on one dossier in a single step. Today PubIGateApi can look up existing results for only one officer per call, and it can send only one rating request per call. A screen that covers every officer on a dossier therefore has to chain these calls itself, and a failure partway through easily hides which ratings were already accepted. We want one lookup that returns the results per officer and fails as a whole if any lookup fails. We also want one submission that reports the outcome of every request, including failed ones. The existing endpoints must keep working as they do.

The two rating endpoints in PubIGateApi each handle a single item. getCheckFeedback looks up existing results for one rating, one officer and one dossier, and feedBackOfficer posts one FeedBackOfficerRequest and gives back one Result. A dossier probably passes through several officers, so a screen that rates all of them has to build its own chain of Singles. Nothing in the interface helps with that.

The chaining is easy to get subtly wrong, especially for the posts. If a caller joins three feedBackOfficer calls in the obvious way and the second one fails, the combined Single ends with onError, and the Result of the first call is lost. The user then sees a general failure although one rating has already been accepted. Pressing the button again sends that rating a second time. The knowledge of which request succeeded has to survive the failure, so it belongs in the emitted value.

I add two functions next to the interface. getCheckFeedbackByOfficer takes a list of officer ids and emits a map from officer id to that officer's reply. feedBackOfficers takes a list of requests and emits one OfficerFeedBackOutcome per request, holding the request together with either its result or its error. Both are built on the existing endpoint methods, so no URL, query parameter or body changes, and the server receives the same kind of requests as before.

They are extension functions and not members of PubIGateApi for a concrete reason. The program obtains its instance, SERVICE_IGATE, by passing PubIGateApi::class.java to Retrofit's create, and Retrofit implements the interface from the HTTP annotations on its methods. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear as an abstract method without an annotation, and Retrofit would reject it when it is called. An extension function is compiled outside the interface, so it works on SERVICE_IGATE whatever that setting is.

The two functions treat errors differently on purpose. In the lookup, an officer who is missing from the map could be read as not yet rated, which invites a duplicate rating, so any failed call fails the whole Single. In the submission, the requests are independent and some may already have been accepted, so onErrorReturn turns each failure into an outcome and the remaining requests are still sent. A caller of feedBackOfficers therefore has to inspect error in each outcome, because a failed post does not reach onError. The comment on the function says so.

Take the officer ids "a", "b" and "a", where the same officer handled two steps. With the present interface, a caller that loops over this list makes three getCheckFeedback calls and has to match the replies to ids itself. With getCheckFeedbackByOfficer, distinct() reduces the list to "a" and "b", two calls are made, and the map has the keys "a" and "b" in that order. Now take three rating requests where the second one times out. Chained by hand with flatMap, the first Result disappears and the third request is never sent. With feedBackOfficers, the list has three outcomes in input order: the first and third carry a result, and the second carries the timeout in error.

I use concatMap, so the calls run one after another. Running them in parallel would be faster for a long list, but the number of officers on one dossier is probably small. Sequential calls also keep the order without extra work, and they avoid several requests failing at the same moment, where RxJava 2 can only deliver the first error and may hand a later one to its global error handler. If the lookup ever becomes slow, its operator can be changed without touching the signature.

Some limits remain. An empty list makes no call and emits an empty map or an empty list. A non-null result only means that the call itself succeeded, so the caller still has to read the Result for whatever the server says in it. An error does not prove that the rating was refused, because a timeout can strike after the server has stored it, so it is wise to run the lookup again before resending. Requests passed to feedBackOfficers are not deduplicated, because I have no safe basis for deciding that two of them mean the same thing.

A test can use a fake PubIGateApi that records its calls. It should pin down that repeated officer ids cause one lookup each, that the map keeps the order of the ids, and that one failing lookup ends in onError. For the submission, it should check that a failure in the middle still lets the last request go out, that outcomes line up with their requests, and that exactly one of result and error is set. Empty input deserves a case for both functions.

@@ -4,9 +4,13 @@
  * getCheckFeedback looks up existing results for one rating, officer and dossier. feedBackOfficer
  * posts a FeedBackOfficerRequest and gets back a Result. The PageableResponse used here comes from
  * model.common, and getCheckFeedback parses into PageableResponseDGCB instead.
+ * The extension functions below the interface cover several officers of one dossier at once:
+ * getCheckFeedbackByOfficer looks up the results per officer, and feedBackOfficers posts a list of
+ * requests and reports an OfficerFeedBackOutcome for each.
  */
 package vn.briveren.digo.citizens.network.publicservices
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,12 +35,14 @@
 interface PubIGateApi {
     /**
      * Feedback Officer
+     * Sends a single request, use feedBackOfficers to send several
      */
     @POST("su/rating-officer-results")
     fun feedBackOfficer(@Body body: FeedBackOfficerRequest): Single<Result>
 
     /**
      * Check Feedback
+     * Covers a single officer, use getCheckFeedbackByOfficer for several
      */
     @GET("su/rating-officer-results/dossier-officer")
     fun getCheckFeedback(
@@ -82,3 +88,49 @@
         @Query("placeId") placeId: Int
     ): Single<Dossier>
 }
+
+/**
+ * Outcome of one request passed to feedBackOfficers. Exactly one of result and error is set:
+ * result when the call succeeded, error when it failed.
+ */
+data class OfficerFeedBackOutcome(
+    val request: FeedBackOfficerRequest,
+    val result: Result? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Check Feedback of several officers on one dossier, keyed by officer id in the given order.
+ * Repeated ids are looked up once. If any lookup fails the whole Single fails, so that an officer
+ * missing from the map is never mistaken for one without feedback.
+ */
+fun PubIGateApi.getCheckFeedbackByOfficer(
+    ratingId: String,
+    officerIds: List<String>,
+    dossierId: String
+): Single<Map<String, PageableResponseDGCB<CheckFeedBack>>> =
+    Observable.fromIterable(officerIds.distinct())
+        .concatMap { officerId ->
+            getCheckFeedback(ratingId = ratingId, officerId = officerId, dossierId = dossierId)
+                .map { response -> officerId to response }
+                .toObservable()
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
+
+/**
+ * Feedback Officer for several requests, sent one after another in the given order.
+ * A failed request does not stop the others and does not reach onError, it is reported in the
+ * error of its own outcome.
+ */
+fun PubIGateApi.feedBackOfficers(
+    bodies: List<FeedBackOfficerRequest>
+): Single<List<OfficerFeedBackOutcome>> =
+    Observable.fromIterable(bodies)
+        .concatMap { body ->
+            feedBackOfficer(body)
+                .map { result -> OfficerFeedBackOutcome(body, result = result) }
+                .onErrorReturn { error -> OfficerFeedBackOutcome(body, error = error) }
+                .toObservable()
+        }
+        .toList()
